Notes written as HTML paragraphs show empty lines under their text in the notes list. The markup is trimmed before it is rendered, but rendering a closing paragraph or a final line break adds new line breaks, so rows come out taller than their content and the blank lines can count towards the "Read More" limit. A note's text should end at its last visible character, also when the note ends in paragraphs holding only non-breaking spaces. A note with nothing visible should show empty text. Links, styling, inner blank lines and leading space must stay as they are.

The binding code calls trim on the note data and hands the result to Html.fromHtml, then puts whatever comes back straight into holder.title. The intent of the trim is clear enough: no stray blank space around the text. It acts on the markup, though, and the markup is not what the user sees. Nothing looks at the end of the text after it has been parsed.

That matters because Html.fromHtml produces line breaks of its own. In the legacy mode used from API 24 on, and in the single-argument form used below that, block elements are separated by two newline characters, and the parser adds them when a paragraph closes even if nothing follows. A br element becomes one newline wherever it stands. So a string with no whitespace at either end can still turn into text that ends in blank lines.

Take the note data "<p>Hello</p>". The trim changes nothing, since the string starts and ends with angle brackets. The rendered text is "Hello" followed by two newlines, and the title view is given all seven characters, so the row has empty space under a single word. With the blank end cut after parsing, the view gets the five characters of "Hello" and the row is as tall as its text.

The second example is an empty closing paragraph, "<p>Hello</p><p>&nbsp;</p>", which is a common way for rich text editors to store a blank line. Today this renders as "Hello", two newlines, a non-breaking space and two more newlines. Cutting only newlines would stop at the non-breaking space and leave most of the gap. Character.isWhitespace answers false for that character, so I also ask Character.isSpaceChar, which answers true for it. With both checks the result is again just "Hello".

The gap is more than cosmetic. Right after the text is set, ViewUtils.addReadMoreLink is called on the same view with 4 and "Read More". That helper lives elsewhere, but the 4 is probably a line limit measured on the text the view holds. If so, a note of three visible lines in a paragraph can go over the limit through its blank lines alone, and the user gets a link that reveals nothing. Cutting the end before setText means the helper only ever sees real content, and its call can stay as it is.

The simplest idea would be to call toString and trim on the parsed result, but that throws away the spans, and with them bold text and the links that LinkMovementMethod is there to serve. Removing trailing p and br tags from the markup with a pattern is no better, because it has to guess at attributes, nesting and entities that the parser already understands. Counting back from the end of the Spanned and taking subSequence works on the parsed text itself. The value fromHtml returns is backed by a SpannableStringBuilder, whose subSequence copies the spans in range and clips those that reach past the new end, so a link on the last word still works.

The other option is FROM_HTML_MODE_COMPACT, which separates blocks with one newline instead of two. It only exists from API 24, so older devices would keep the gap, it still leaves a newline at the end, and it would squeeze the space between paragraphs inside a note. I keep the legacy mode and the version check exactly as they work now, so inner blank lines are unchanged. Moving the rendering into a small helper lets both API paths share the same cut, instead of repeating it in each branch.

I cut the end only. The line breaks that come from closing elements land there, while leading non-breaking spaces may be a deliberate indent, and removing them would change how such a note reads. Trimming the raw markup stays too, because it costs nothing and leaves the input to the parser the same as today. Null note data also behaves as before: trim is still called on it, so it still throws, and the comment about that has to move along with the call.

If a note contains nothing but blank characters, for example "<p>&nbsp;</p>", the count runs down to zero and the title becomes an empty text. That differs from today, where the row shows blank lines, but it is the honest rendering of such a note. It also brings no new kind of input to addReadMoreLink, since empty note data already gives an empty title. An embedded image is represented by an object replacement character, which neither check treats as blank, so a note ending in an image keeps it.

Nothing changes for the activity that creates the adapter: MyNotesActivity passes a context and its list, and the constructor is untouched. Tests need the Android Html class, so they belong in an instrumented test or one with a simulated framework. They should pin that "<p>Hello</p>" and "Hello<br>" both bind as "Hello", that a trailing &nbsp; paragraph disappears, that two paragraphs keep the gap between them, and that a link at the very end still carries its URLSpan over the right characters.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of note responses into a RecyclerView, showing a date, the note's HTML-rendered
- * text with a "Read More" link, and three action controls on each row. The constructor copies the
+ * text, cut after its last visible character, with a "Read More" link, and three action controls
+ * on each row. The constructor copies the
  * given list into filteredList, and getItemCount and onBindViewHolder read only filteredList,
  * which nothing here changes after construction. Clicks on the reference, edit and delete controls
  * pass the bound note to the hosting context, cast to MyNotesCallback on each click. That context
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -81,22 +83,15 @@
         }else{
             holder.dayText.setText(ViewUtils.formatDefaultDate(Long.parseLong(note.getCreationTime())));
         }
-        // The two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N),
-        // so older devices use the single-argument form. In both paths the note data must be
-        // non-null because trim is called on it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.title.setText(Html.fromHtml(note.getNoteData().trim(),Html.FROM_HTML_MODE_LEGACY));
-
-        }else{
-            holder.title.setText(Html.fromHtml(note.getNoteData().trim()));
-
-        }
+        // The note data must be non-null because renderNoteText calls trim on it.
+        holder.title.setText(renderNoteText(note.getNoteData()));
 
         // LinkMovementMethod makes the link spans in the parsed HTML respond to taps.
         holder.title.setMovementMethod(LinkMovementMethod.getInstance());
         holder.title.setLinkTextColor(context.getResources().getColor(R.color.blue));
         // Runs after the text, movement method and link color are set, so it works on the final
-        // rendered text.
+        // rendered text. Blank lines at its end are already cut, so they do not count towards the
+        // limit of 4 passed here.
         ViewUtils.addReadMoreLink(holder.title, 4, "Read More", true);
 
         // OR-ing in UNDERLINE_TEXT_FLAG keeps any existing paint flags, and repeated binds leave
@@ -126,6 +121,41 @@
                 if(mListener != null) mListener.onNotesFailed(note);
             }
         });
+    }
+
+    /**
+     * Renders the HTML of a note for display. Html.fromHtml appends line breaks when a block
+     * element such as a paragraph closes, so trimming the markup alone is not enough and the
+     * blank end is cut after parsing.
+     */
+    private static CharSequence renderNoteText(String noteData) {
+        final String html = noteData.trim();
+        final Spanned rendered;
+        // The two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N),
+        // so older devices use the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rendered = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }else{
+            rendered = Html.fromHtml(html);
+        }
+        return trimBlankEnd(rendered);
+    }
+
+    /**
+     * Cuts blank characters off the end only. subSequence keeps the spans of the remaining text,
+     * which toString would lose together with the links.
+     */
+    private static CharSequence trimBlankEnd(Spanned text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    // isWhitespace covers line breaks but not the non-breaking space, which isSpaceChar covers.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // Blank avatar drawable with a generated color
